When a page cannot be loaded, for example with no network or an unknown host, the activity shows the WebView's raw browser error page. Worse, that page still counts as finished, so one second later its picture is written under the "WebPageScreenshot" name and replaces the link's last good image with an error page.

A failed load should show a plain message with the reason, and a touch on it should try the same address again. It should never replace the saved picture. The picture should also come only from the page that settled last, not from every page that passes by during redirects.

The activity puts a WebView and a horizontal progress bar into a FrameLayout. Its WebViewClient does two things. It keeps links in the view, and in onPageFinished it posts an anonymous Runnable that calls saveScreenshot one second later. saveScreenshot checks only three things: that a file name was given, that the activity is not finishing, and that the view has a positive size. It then draws the visible part of the WebView at half scale into an RGB_565 bitmap and writes it as JPEG under the internal file path.

The gap is in how a failed load is treated. The WebView reports the failure through onReceivedError, but the client does not override it. The WebView then shows its own error page, and onPageFinished still fires for the failed address. Nothing in saveScreenshot can tell a real page from that error page, so the error page is drawn and compressed into the file the link uses as its image. Take "apod.jpg" with no network. Today the user sees the browser's error text. A second later "apod.jpg" is overwritten with a picture of that text, and the grid that shows the file as the link's image loses its last good picture until a later successful visit.

The scheduling has a second, smaller weakness. Every onPageFinished posts a new anonymous Runnable, and nothing ever cancels one. A redirect chain that finishes two pages within a second leaves two pending runs, so the file is written twice, and the first write may show an intermediate page. The runnable can also still be queued when onDestroy calls webView.destroy(). The isFinishing check in saveScreenshot covers that case, but the queued work outlives the view it targets for no reason.

What I want is a failure state that the activity owns. When onReceivedError arrives, the activity remembers the failing address, hides the WebView and shows its own centred message with the description the WebView gives and a hint to touch for another try. A touch loads the remembered address again. Any page start clears the state, whether it comes from a retry, Back or a link. While the state is set, saveScreenshot writes nothing.

I keep the failure as a nullable String field, failedAddress, rather than a boolean. The retry needs the address anyway, and null reads naturally as "no failure since the last page start". It is cleared in onPageStarted, which fires before the WebView reports an error for the same load, so a retry that fails again sets it once more. The field is only touched from WebView callbacks and the click listener, which all run on the main thread, so it needs no synchronisation.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). The newer form with WebResourceRequest needs a higher platform level than this code probably targets. On newer platforms the default implementation of the new form forwards to the old one only for main-frame requests. On older ones, the old form is only called for the main frame. So a failing image or script inside an otherwise good page does not hide the page. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

I considered deciding in onPageFinished whether to schedule the picture at all. The check belongs in saveScreenshot, though, because the one-second wait is exactly the window in which state can change. The condition there becomes screenshotFileName == null, failedAddress != null or isFinishing(), and the javadoc names the failed load as a further case in which nothing is written. The width and height check stays as it is. That matters because the WebView is made INVISIBLE rather than GONE, so it keeps its size while the message is shown, and the early return has to come from the failure check, not from the size.

To fix the stacking of runs, I turn the anonymous Runnable into one final field, screenshotRunnable. onPageStarted removes it from the view's queue, so a page that starts within the second drops the picture still pending for the page before. onPageFinished removes it and posts it again, so a second finish restarts the wait instead of adding a second write. onDestroy removes it before webView.destroy(), and I rewrite the comment there to say so. In the redirect example, the old lines write the file twice. The new lines write it once, one second after the last finish, from the page that stayed.

The message is a plain TextView built in code, because the activity builds its whole layout in code and uses no resource layout. It gets Gravity.CENTER, a padding of 16 density-independent pixels computed from the display density, and GONE as its start state. It is added to the FrameLayout after the WebView and before the progress bar. It then covers the WebView but not the bar, though a retry hides the message before it calls loadUrl, so the retry's progress shows over the WebView rather than over the message. The texts are two constants. With a description the message is the first sentence, the description on its own line, a blank line and the retry hint. Without one, the description line is left out. The activity has no string resources of its own to draw on, so inline English text is the simplest choice that fits the rest of the code, which builds everything in Java.

Three small methods in the activity keep the callbacks short. showError stores the address, hides the WebView, sets the text and shows the view. hideError clears the address and restores the visibility of both views. retryFailedAddress copies the address, clears the state and calls loadUrl with it. It does nothing if no failure is recorded, which guards against a late click after a Back has already cleared the state.

Other paths keep working. Back while the message is shown still goes through onKeyDown. If the history allows goBack, the page start clears the message. If not, the activity closes as before. After a rotation, restoreState brings back the history and loads the current entry again. If that entry still fails, the callback raises the message anew, so the failure state itself needs no place in the saved bundle. The progress bar logic is untouched: a failed load still reports progress up to 100, and the bar hides as it does now. Callers that start the activity with "WebPageAddress" and "WebPageScreenshot" pass exactly what they pass today and get the same page and picture on success.

I also bring the header comment and the class javadoc in line. The header says what the view client now handles. The javadoc tells callers that a failed load shows a message with a retry and leaves the saved picture as it was, which is the one difference a caller can notice.

A test should pin down three things. After an error callback for the main frame, the WebView is invisible, the message view is visible and holds the description, and a run of the screenshot task leaves an existing file byte for byte the same. A click on the message loads the same address and hides the message once the page starts. Two finishes within a second lead to a single write.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView with a horizontal progress bar laid over its top in a FrameLayout. The
  * chrome client drives the bar, and the view client keeps navigation inside and schedules
- * saveScreenshot one second after each finished page. The address is loaded only on a first start;
+ * saveScreenshot one second after the last finished page. A failed load hides the WebView behind a
+ * message view that retries on touch and blocks the picture. The address is loaded only on a first start;
  * after recreation the saved WebView state is restored instead. Pause, resume and destroy are
  * passed on to the WebView.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvidor.astroid.tools.IOTools;
 
@@ -31,6 +35,10 @@
  * When the extra "WebPageScreenshot" names a file (e.g. "apod.jpg"), a picture of the loaded page
  * is saved under that name in the internal file path, where MenuItemGrid.addContent(String, ...)
  * can show it as the image of the link.
+ * 
+ * A page that cannot be loaded shows a message with the reason instead of the browser's error page;
+ * a touch on it loads the address again. No picture is saved for a failed page, so the link keeps
+ * its previous one.
  */
 public class WebViewActivity extends Activity {
 
@@ -42,12 +50,38 @@
 	 */
 	private static final float SCREENSHOT_SCALE = 0.5f;
 
+	/**
+	 * Shown with the reason the WebView reports when a page cannot be loaded.
+	 */
+	private static final String ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String RETRY_MESSAGE = "Touch to try again.";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
 	 * Null when the caller asked for no picture; saveScreenshot then writes nothing.
 	 */
 	private String screenshotFileName;
+	/**
+	 * Shown over the WebView instead of the browser's own error page when a page cannot be loaded;
+	 * a touch loads the failed address again.
+	 */
+	private TextView errorView;
+	/**
+	 * The address of the last load that failed, or null while a page loads or has loaded without
+	 * error.
+	 */
+	private String failedAddress;
+	/**
+	 * Takes the picture one second after a finished page; kept so that it can be cancelled when the
+	 * next page starts or the activity ends.
+	 */
+	private final Runnable screenshotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveScreenshot();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,22 @@
 		frameLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// The error view lies over the WebView and is hidden until a load fails. It is added before
+		// the progress bar, so a retry shows its progress on top of it.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedAddress();
+			}
+		});
+		frameLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Horizontal style draws a bar; with a maximum of 100 it matches the percent values the
 		// WebView reports.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -96,13 +146,28 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The page is drawn after it has been loaded, so the picture is taken a moment
-				// later.
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						saveScreenshot();
-					}
-				}, 1000);
+				// later. Another finish within that moment restarts the wait instead of adding a
+				// second picture.
+				view.removeCallbacks(screenshotRunnable);
+				view.postDelayed(screenshotRunnable, 1000);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page drops a picture still waiting for the previous one and any error shown
+				// for it.
+				view.removeCallbacks(screenshotRunnable);
+				hideError();
+			}
+
+			// This form is called for the main frame only, so a failing image or script inside a
+			// page does not hide it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(failingUrl, description);
 			}
 		});
 
@@ -153,19 +218,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the activity, so it is not used after its parent is
-		// gone.
+		// A picture still waiting is dropped, and the WebView is destroyed before the activity, so it
+		// is not used after its parent is gone.
+		webView.removeCallbacks(screenshotRunnable);
 		webView.destroy();
 		super.onDestroy();
 	}
 
 	/**
 	 * Writes the visible part of the page, scaled down, as JPEG. Nothing is written without a file
-	 * name or before the view has a size.
+	 * name, after a failed load or before the view has a size.
 	 */
 	private void saveScreenshot() {
-		// isFinishing stops a delayed run that fires after the user has already left.
-		if (screenshotFileName == null || isFinishing())
+		// isFinishing stops a delayed run that fires after the user has already left. A failed load
+		// would only give a picture of an error page.
+		if (screenshotFileName == null || failedAddress != null || isFinishing())
 			return;
 		// Example: a 1080 x 1920 view gives a 540 x 960 picture.
 		int width = (int) (webView.getWidth() * SCREENSHOT_SCALE);
@@ -194,4 +261,38 @@
 		// The bitmap is recycled whether the write succeeded or not.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Replaces the WebView's own error page by the error view and remembers the address for a
+	 * retry. The WebView stays laid out, only invisible.
+	 */
+	private void showError(String address, String description) {
+		failedAddress = address;
+		webView.setVisibility(View.INVISIBLE);
+		if (description == null)
+			errorView.setText(ERROR_MESSAGE + "\n\n" + RETRY_MESSAGE);
+		else
+			errorView.setText(ERROR_MESSAGE + "\n" + description + "\n\n" + RETRY_MESSAGE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failed address and shows the WebView again.
+	 */
+	private void hideError() {
+		failedAddress = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again; does nothing when no failure is remembered.
+	 */
+	private void retryFailedAddress() {
+		if (failedAddress == null)
+			return;
+		String address = failedAddress;
+		hideError();
+		webView.loadUrl(address);
+	}
 }
